Thumbnails in the secret image list are loaded without regard for how small they are drawn: a third of the display width is worked out for every image row, but the loader is never told about it. Rows that get reused while scrolling also misbehave. A reused row can show its previous picture until the new one arrives, and a row whose file is missing can have its error image replaced by a late load. Thumbnails should load at column size, a row should only show its own picture, and redrawing an unchanged row should not load again.

The image branch of the binding does a fair amount of work that leads nowhere. It fetches the window manager, picks between two ways of reading the display width depending on the API level, divides by three and stores the result in thumbnailWidth. The next two lines then build an ImageViewAware from the view and false, and call displayImage with only the uri and that wrapper. The computed width never reaches the loader.

What the loader does instead depends on what it can find out by itself. With false as the second argument, ImageViewAware does not measure the laid-out view and falls back on layout parameters and a maximum width. If the row stretches to its column, which it probably does, neither gives a usable number and the loader falls back on its configured maximum, typically the screen size. On a 1080 pixel wide display, the present lines compute 360 and then ask for a picture with no mention of 360.

The second problem is about reuse. When the file exists, the present lines start a load and leave the view as it is. A recycled view still holds the bitmap of whatever row it served before, so unless the app's default options reset it, someone scrolling quickly sees the wrong picture at a position until the right one is decoded. In a list whose whole point is choosing specific images, that is worse than an empty cell.

The missing-file branch has a sharper version of the same fault. It sets default_error on the view and does nothing else. The loader still believes the view is waiting for its previous uri. Suppose a view is bound to a.jpg, the decode is slow, and the view is then reused for b.jpg, which no longer exists. The error image goes up, then a.jpg finishes and is drawn over it, because nothing told the loader that the view had moved on.

The third cost is redrawing. Both album activities switch select mode and select or deselect everything through this adapter, and such a change has to be followed by rebinding. Each rebind goes back to displayImage for the same file, although only the tag icon and the padding differ. Whether that means another decode depends on how the loader's memory cache is configured, which I do not want to rely on here.

I treat these as one job, because they share one missing piece: the adapter does not know what each thumbnail view is showing. So I move the loading into bindThumbnail, which takes the view and the file, and keep a small map, shownThumbnails, from each view to a key describing its finished thumbnail. The key is the requested width, a colon and the file path, so a view showing /p/a.jpg on the 1080 pixel display is recorded as 360:/p/a.jpg.

With that map the decisions are short. If the file is missing, I cancel the view's task, forget its entry and set the error image. If the entry equals the key wanted, I return, since the right picture is already there. Otherwise I forget the entry, blank the view and start the load. The entry has to go before displayImage is called, because a memory cache hit can deliver the bitmap inside that very call, and removing it afterwards would erase a correct record.

To pass the size I subclass ImageViewAware as ThumbnailAware and answer getWidth and getHeight with the column width. Passing true for the second constructor argument is the obvious alternative, but a freshly created row has not been laid out when it is bound, so the measured size would often still be zero. Fixed layout parameters would put sizing into binding and fight the row layout. A square request assumes cells that are about as tall as they are wide, which the division by three suggests but which should be checked against the item layout.

The same subclass is the natural place to learn that a load succeeded. The default displayer hands the decoded picture to setImageBitmap, so I override it, let the parent do its work and record the key only if that returns true. A failed load records nothing and is tried again on the next bind. A displayer that draws through setImageDrawable would not be recorded either, and its rows would load on every bind as they do now, with a blank in between. I leave that method alone because placeholders go through it too.

For the width itself I read widthPixels from the resources' display metrics. That gives the display width in one step on every API level, so the window manager lookup and the version branch can go. I still read it on each bind and do not store it once in the constructor: if the activity handles rotation itself, the adapter outlives the change. Going from 1080 to 1920 pixels turns the key from 360:/p/a.jpg into 640:/p/a.jpg, so the next bind of that row loads a larger thumbnail and does not keep the small one.

I also override onViewRecycled to cancel any task still running for an image row. A row that has left the screen should not compete with the ones coming into view. I deliberately do not blank the view there. A full refresh can recycle a row and hand it straight back for the same file, and if its thumbnail is finished, its entry is still valid and the picture can stay. A load that was still pending has no entry, so the next bind starts it again.

The map is a WeakHashMap keyed by the ImageView, with plain strings as values, so it does not keep discarded rows alive. Views compare by identity, which is what I want for the key. Binding, recycling and a successful setImageBitmap all happen on the main thread, so no locking is needed. Keeping the key on the row holder would also work, but it would spread loading state into another class for no gain.

One consequence deserves a thought: if a file were overwritten at the same path, a view already showing it would keep the old thumbnail until it is reused for something else. The stored path probably refers to a file written once when it is hidden, so I accept this. If it turns out otherwise, the modification time can join the key. The method signatures the activities call stay as they are, and the selection listeners set just below the loading code are not involved.

A test should pin down the transitions. With a fake file per row, bind one view to a.jpg, let it finish, bind it again and expect no second request. Bind it to b.jpg and expect an empty view until b.jpg arrives. Bind a view to a slow a.jpg, then to a missing path, let the slow load complete and expect default_error to remain. Finally, at 1080 pixels the wrapper given to the loader should report 360 for both width and height.

@@ -5,18 +5,18 @@
  * selectionListener fields directly. They report through SecretSelectionListener with a code: 1
  * for an item toggle, 3 for a group toggle, 5 for a preview tap. Selection is held both as each
  * SecretImage's flag and in selectedImages, and each bulk method here changes only one of the two.
+ * Thumbnails are requested at column size, and shownThumbnails remembers what each row's view
+ * shows, so a rebind for the same file keeps the picture and a reused row never shows a stale one.
  */
 package com.nornenix.privateclouds.adapter;
 
 import android.content.Context;
-import android.graphics.Point;
-import android.os.Build;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
@@ -28,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SecretImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -49,10 +51,10 @@
      */
     private boolean selectMode = false;
     /**
-     * Recomputed on each image bind as a third of the display width, e.g. 1080 pixels gives 360.
-     */
-    private int thumbnailWidth;
-    private ImageAware thumbnailAware;
+     * Maps each row's view to the key of the thumbnail it shows, see thumbnailKey. A view that is
+     * blank, still loading or showing the error image has no entry. Only used on the main thread.
+     */
+    private Map<ImageView, String> shownThumbnails = new WeakHashMap<>();
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private List<SecretImage> backupImages = new ArrayList<>();
 
@@ -114,29 +116,7 @@
 
                 }
 
-                // The file at the stored new path is checked on disk. A missing file shows the
-                // error image instead of starting a load.
-                File file = new File(images.get(position).getNew_paht());
-                if (file.exists()) {
-
-                    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    int width;
-                    // Display.getSize needs API 13 (HONEYCOMB_MR2). Older devices fall back to
-                    // Display.getWidth.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                        Point size = new Point();
-                        wm.getDefaultDisplay().getSize(size);
-                        width = size.x;
-                    } else {
-                        Display d = wm.getDefaultDisplay();
-                        width = d.getWidth();
-                    }
-                    thumbnailWidth = width / 3;
-                    thumbnailAware = new ImageViewAware(holder.thumbnailView, false);
-                    imageLoader.displayImage("file://" + file.getPath(), thumbnailAware);
-                } else {
-                    holder.thumbnailView.setImageResource(R.mipmap.default_error);
-                }
+                bindThumbnail(holder.thumbnailView, new File(images.get(position).getNew_paht()));
 
                 // select and unselect
                 if (selectionListener != null) {
@@ -186,6 +166,61 @@
         }
     }
 
+    /**
+     * Stops a load that is still running for a row that left the screen. The picture itself stays,
+     * so a row that comes back for the same file does not have to load it again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof SecretImageHolder) {
+            imageLoader.cancelDisplayTask(((SecretImageHolder) viewHolder).thumbnailView);
+        }
+    }
+
+    /**
+     * Makes the view show the thumbnail of the given file. The file is checked on disk, and a
+     * missing one shows the error image instead of starting a load.
+     */
+    private void bindThumbnail(ImageView view, File file) {
+        if (!file.exists()) {
+            // A load left over from the row's previous image must not replace the error image.
+            imageLoader.cancelDisplayTask(view);
+            shownThumbnails.remove(view);
+            view.setImageResource(R.mipmap.default_error);
+            return;
+        }
+
+        int width = getThumbnailWidth();
+        String key = thumbnailKey(file, width);
+        // Typically a selection change: only the tag and the padding differ.
+        if (key.equals(shownThumbnails.get(view))) {
+            return;
+        }
+
+        // The entry goes before the load starts, since a cached bitmap can be set within
+        // displayImage itself.
+        shownThumbnails.remove(view);
+        view.setImageDrawable(null);
+        ImageAware thumbnailAware = new ThumbnailAware(view, width, key);
+        imageLoader.displayImage("file://" + file.getPath(), thumbnailAware);
+    }
+
+    /**
+     * A third of the display width, e.g. 1080 pixels gives 360. Read on each bind because the
+     * width can change while the adapter lives.
+     */
+    private int getThumbnailWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels / 3;
+    }
+
+    /**
+     * The width is part of the key, so a thumbnail loaded for another width counts as different.
+     */
+    private String thumbnailKey(File file, int width) {
+        return width + ":" + file.getPath();
+    }
+
     public void setSelectionListener(SecretSelectionListener listener) {
         this.selectionListener = listener;
     }
@@ -227,4 +262,39 @@
         this.selectedImages.clear();
     }
 
+    /**
+     * Asks the loader for a square of the column width, and records the thumbnail as shown once
+     * its bitmap has really been set.
+     */
+    private class ThumbnailAware extends ImageViewAware {
+        private final int width;
+        private final String key;
+
+        ThumbnailAware(ImageView view, int width, String key) {
+            super(view, false);
+            this.width = width;
+            this.key = key;
+        }
+
+        @Override
+        public int getWidth() {
+            return width;
+        }
+
+        @Override
+        public int getHeight() {
+            return width;
+        }
+
+        @Override
+        public boolean setImageBitmap(Bitmap bitmap) {
+            boolean shown = super.setImageBitmap(bitmap);
+            ImageView view = getWrappedView();
+            if (shown && view != null) {
+                shownThumbnails.put(view, key);
+            }
+            return shown;
+        }
+    }
+
 }
